The Felix integration test checks one start and one stop of the alarmbox bundle, and nothing more. It never confirms that the framework reports the bundle as active or stopped. It also never tries starting the bundle again in the same framework, which an OSGi container does routinely on update or refresh. If the stop leaves a port bound, a thread running or static state behind, a second start could fail or silently lose the strategy routing, and no test would notice. The test should prove a full stop/start cycle brings the service back working, and that it shuts down cleanly each time.

Today the test prepares the H2 database with one user and one strategy, boots Felix, and installs the H2 and alarmbox bundles. It starts both bundles, logs in a terminal and a monitor, and checks that an alarm from the monitor reaches the terminal with the title "in felix". It touches port 943, stops the bundle while both clients are connected, and checks that 943 and `TestAlarmbox.PORT` refuse connections. That covers exactly one life cycle of the bundle.

The gap is that a bundle's life in a container is rarely a single start. Felix can stop and start the same bundle instance many times without reinstalling it: on a refresh, when a dependency updates, or when an operator cycles it from a console. An activator that keeps something in a static field, forgets to close a server socket or executor, or loads the strategies only once per class load would pass the current test and break on the second start. The current assertions also rely only on sockets. They never ask the framework whether it considers the bundle `ACTIVE` after `start()` or `RESOLVED` after `stop()`. An activator that throws from `stop()` after closing its sockets would make `stop()` throw a `BundleException` while the framework still marks the bundle `RESOLVED`, so the state check does not catch that case.

So I want the test to assert the bundle state after each transition, then run the scenario a second time in the same framework. That means the same `alarmbox` Bundle object, started again, with fresh clients and a fresh alarm, and a second stop that again leaves both ports closed. I considered a separate test method for the restart, but each method would have to boot its own Felix and reload the database. More importantly, the restart is only meaningful right after a stop within the same framework, so it belongs in the same flow.

The port check now runs twice, so I move the existing loop over 943 and `TestAlarmbox.PORT` into a private static helper, `assertPortsClosed`. Its body stays exactly as it is, including the `fail` message and the swallowed `ConnectException`. The first stop calls it where the loop used to be, so that check is neither loosened nor reordered relative to closing the clients.

For the second round I reuse the `terminal` and `monitor` variables. After the first pair is closed, I assign a new `TestAlarmbox.readyTerminal("osgi1")` and a new `TestAlarmbox.Client`. The monitor logs in as "monitor1" again and must get status 0. It sends an alarm with id "O-2" on the same network element "NE-O" and title "after restart". Using a different id and title matters. If the terminal somehow got a stale queued message from the first round, the title comparison would fail instead of passing by accident. I also repeat the touch on port 943, so the policy port is shown to be bound again after the restart, not only the main port.

Concretely, under the present lines the sequence ends after the first stop: one alarm "in felix" delivered, ports closed, framework stopped. Under the new lines the same first round runs, with `getState()` equal to `Bundle.ACTIVE` (32) after start and `Bundle.RESOLVED` (4) after stop. Then `alarmbox.start()` runs again and must report 32, the strategy for user osgi1 must route "after restart" to the terminal, and a second stop must leave 943 and `TestAlarmbox.PORT` refusing connections. If the activator kept its server socket open after the first stop, the first `assertPortsClosed` fails. If it cannot rebind, the second `start()` throws a `BundleException`, or the login gets no answer.

One edge case is the database. The strategy is read from H2 on start, probably on each activation, and the H2 bundle stays active throughout, so the second start should find the same row. If the activator cached the strategies statically, the test would still pass. That is acceptable, because the alarm still has to flow through a freshly started server. The `finally` block still stops Felix and waits up to 10000 ms, so a failure in the second round does not leak the framework into later runs.

The class comment says the bundle starts and stops in Felix. I extend it to say the bundle also starts again after the stop, so the description matches what the test now proves. No import is needed: `Bundle` is already imported for the state constants, and `assertEquals` and `fail` are already imported statically.

@@ -25,7 +25,8 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * The built bundle starts and stops in Apache Felix. The working folder is
+ * The built bundle starts, stops and starts again in Apache Felix, serving alarms each
+ * time and releasing its ports on every stop. The working folder is
  * &lt;root&gt;/bundles and the settings are in &lt;root&gt;/configuration/alarmbox (see pom.xml).
  */
 public class OsgiBundleIT {
@@ -58,6 +59,7 @@
                     .installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
             h2.start();
             alarmbox.start();
+            assertEquals(Bundle.ACTIVE, alarmbox.getState());
 
             // the strategy loaded from the database sends the monitor's alarm to the terminal
             TestAlarmbox.Client terminal = TestAlarmbox.readyTerminal("osgi1");
@@ -69,14 +71,25 @@
             new Socket("127.0.0.1", 943).close();
 
             alarmbox.stop(); // with both clients still connected
-            for (int port : new int[] { 943, TestAlarmbox.PORT }) {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    fail("port " + port + " still open after the stop");
-                } catch (ConnectException closed) {
-                    // expected
-                }
-            }
+            assertEquals(Bundle.RESOLVED, alarmbox.getState());
+            assertPortsClosed();
+            terminal.close();
+            monitor.close();
+
+            // a second start in the same framework binds the ports again and routes alarms again
+            alarmbox.start();
+            assertEquals(Bundle.ACTIVE, alarmbox.getState());
+            terminal = TestAlarmbox.readyTerminal("osgi1");
+            monitor = new TestAlarmbox.Client();
+            assertEquals(0, monitor.login("monitor1", 0).getStatus());
+            monitor.send(OriAlarm.TYPE, TestAlarmbox.oriAlarm("O-2", "NE-O", "after restart"));
+            assertEquals("after restart",
+                    TestAlarmbox.alarmInfoList(terminal.receive()).getAlarmList().get(0).getTitleText());
+            new Socket("127.0.0.1", 943).close();
+
+            alarmbox.stop(); // again with both clients still connected
+            assertEquals(Bundle.RESOLVED, alarmbox.getState());
+            assertPortsClosed();
             terminal.close();
             monitor.close();
         } finally {
@@ -84,4 +97,15 @@
             felix.waitForStop(10000);
         }
     }
+
+    private static void assertPortsClosed() throws Exception {
+        for (int port : new int[] { 943, TestAlarmbox.PORT }) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                fail("port " + port + " still open after the stop");
+            } catch (ConnectException closed) {
+                // expected
+            }
+        }
+    }
 }
